In the Argument Form of the Evaluate Expression dialog, arguments can only be appended or deleted. A user who wants a different argument order has to delete entries and pick them again, although order matters in a function call. Let the user move a single selected argument up or down within the list, and have Ok store the arguments in the order shown. The dialog may grow a little for this. Arguments that need not change place should remain the same elements. An existing argument must also be recognised as existing even when its source is empty or contains a dot.

The Argument Form shows the current arguments in a list, and that list only grows at the end. A double click in the pick list appends a name to m_arguments and to listModel, and Delete takes rows out of both. Nothing changes the position of a row, so putting one argument ahead of another means deleting that other one, with any later ones that should still follow it, and picking them again in the right sequence.

Ok has the same limit on the model side. Unless m_doPrepare is set, the loop in SetListener walks m_arguments and creates a MapletArgument only for entries that it takes to be new, and each of those goes in through addChild. Existing arguments are left alone wherever they sit. If I only shuffled rows on screen, Ok would ignore the new order of the existing ones, so the display and the writing step have to change together.

The second weakness is how a row remembers what it stands for. An existing argument is stored as its source, a dot and its element name, while a new one is stored as a bare source. parseItem splits on dots and drops empty tokens, and the number of tokens then decides whether the argument exists. That makes identity depend on the text of the source, which is a shaky base for rows that are about to move around.

Take an existing argument named A4 with an empty source. Its entry is ".A4", which parses to the single token "A4". Under the present lines Ok counts fewer than two tokens and creates another argument whose source is "A4", next to the one that already exists. With a row that holds its element, the same argument is recognised as existing, and if its place is unchanged Ok does nothing to it.

A source with a dot goes wrong in another way. Source "x.y" on element A5 becomes "x.y.A5", which gives three tokens. The delete handler then looks up the element at index 1, which is "y" and not A5, so the element marked for removal is the wrong one or, probably, none at all. When the action is prepared first, the recreated argument receives only "x" as its source. Keeping the element and the whole source together removes both cases.

So I make one row object the only record: the source to show, the MapletArgument if there is one, and the position at which it was loaded. listModel holds these rows directly, and its toString supplies the visible text, with an empty string for a null source. m_arguments and parseItem then have no purpose. The alternative is to keep two parallel lists and swap entries in both on each move, but that adds one more place where they can drift apart and leaves the text encoding in force.

For the controls I choose two buttons, Up and Down, under the argument list. Deletion already works by key alone, and a key combination for moving would be hard to discover. The scroll pane is 250 wide in a panel of 260, so the buttons need a row of their own. I raise the middle panel from 80 to 115 and the window from 380 to 415, the same 35 pixels, so the other panels keep their heights.

A move takes one row, and only when exactly one is selected. The list permits multiple selection for deletion, and moving just the first of several rows would be surprising, so in that case the buttons do nothing. They also do nothing without a selection or when the target position falls outside the list. After a move the row stays selected and is scrolled into view, which matters in a viewport only 50 pixels high and lets the user press the button repeatedly.

On Ok, the simplest correct rule is to remove every argument and create them all again. I do not want that, because a recreated argument is a new element, probably with a new name, and any property besides its source would be lost. Rearranging the vector returned by getChildren is also tempting, but the builder probably keeps its own record of the elements, and I would be going around it. The calls already in use here, removeElement, addChild and dropElementToParent, are the safer tools.

Instead I count the leading rows that can stay: existing arguments whose loaded positions are still ascending. The first new row or the first row that has been overtaken ends that run. From there on, an existing argument is removed and every row is created in list order. Because new children go to the end, the kept run followed by the created ones gives the order on screen. When nothing has moved, the run covers all existing arguments and only the new rows are created, as happens today.

An example: the existing sources are TF1, TF2 and TF3, loaded at positions 0, 1 and 2. The user moves TF3 up once, so the rows carry positions 0, 2 and 1. The run is two rows long, TF1 and TF3 stay as they are, and TF2 is removed and created again at the end, giving TF1, TF3, TF2. If instead a new TF4 is moved to the top, the run is empty and all four arguments are created in the order TF4, TF1, TF2, TF3.

When m_doPrepare is set, the children of the action are already cleared before this point, so the run has to be zero and removeElement must not be called for the rows. I handle that with the flag in both places. Deleted rows keep their separate path: DeleteListener puts the element held by the row into toDelete, and the loop that follows removes it. It no longer needs a lookup by name. A deleted row leaves a gap in the positions, which does no harm, since only their ascent is compared.

Callers open the dialog with new DialogEvaluate(elementInvolved, addDialog).show(), and the constructor keeps its parameters, so nothing changes for them. The descriptions that mention m_arguments become false and have to be rewritten, including the header, the field descriptions and the one on cancelling. The StringTokenizer import goes together with parseItem. Cancel still only disposes, so moves that are not confirmed are simply lost.

A test should build an action with three arguments and check the sources of the children after Ok: unchanged when nothing moves, with the same element objects, and TF1, TF3, TF2 after the move described above. It should cover a new argument moved in front of existing ones, a deletion combined with a move, and the prepared case. Two more cases should pin down identity: an argument with an empty source must not gain a twin on Ok, and deleting one with a dotted source must remove exactly that element.

@@ -2,10 +2,10 @@
  * Provides a modal editor for one evaluate command attached to an action element, in either a
  * free-text expression form or a function-plus-arguments form. On construction, getValues reads
  * the existing MapletEvaluate child of the action (if any) to prefill the target, option,
- * expression or function, and argument list. The list widgets and key/mouse listeners edit the
- * shared m_arguments vector, its parallel listModel, and the toDelete vector. On Ok, SetListener
- * creates or reuses the MapletEvaluate, writes its properties, and adds or removes MapletArgument
- * children according to the selected tab.
+ * expression or function, and argument list. The list widgets, move buttons and key/mouse
+ * listeners edit the rows of listModel and the toDelete vector. On Ok, SetListener creates or
+ * reuses the MapletEvaluate, writes its properties, and adds, removes or recreates MapletArgument
+ * children according to the selected tab and the order of the rows.
  */
 package com.tallezo.mapletbuilder.ui.dialogs;
 
@@ -30,7 +30,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,8 +70,8 @@
     private JTextField tfFunction;
 
     /**
-     * Display list for the Argument Form; kept index-aligned with m_arguments, which
-     * DeleteListener relies on when removing by position.
+     * Rows of the Argument Form, each an ArgumentRow, in the order in which the arguments are
+     * written on Ok.
      */
     private DefaultListModel listModel;
 
@@ -93,12 +92,6 @@
      * exists, so SetListener creates one.
      */
     private MapletEvaluate m_evaluate = null;
-
-    /**
-     * Entries are either "source.name" for arguments that already exist as children or a bare
-     * "source" for ones added in this dialog; parseItem splits them on the dot.
-     */
-    private Vector m_arguments = null;
 
     /**
      * Existing MapletArgument elements chosen for deletion; they are only removed from the model
@@ -113,17 +106,16 @@
         setTitle("Evaluate Expression");
         setLocationRelativeTo(null);
         setModal(true);
-        setSize(300, 380);
+        setSize(300, 415);
         setResizable(false);
-        // Called after setSize so the 300x380 window is centred over the builder frame.
+        // Called after setSize so the 300x415 window is centred over the builder frame.
         setLocationRelativeTo(MapletBuilder.getInstance());
         m_action = action;
         m_doPrepare = doPrepare;
         listModel = new DefaultListModel();
         toDelete = new Vector();
-        m_arguments = new Vector();
         tpnEvaluate = new JTabbedPane();
-        // Both tab panels call getValues, which also fills m_arguments and listModel, so they must
+        // Both tab panels call getValues, which also fills listModel, so they must
         // be built before the list contents are used.
         tpnEvaluate.addTab("Command Form", buildCommandFormPanel());
         tpnEvaluate.addTab("Argument Form", buildArgumentFormPanel());
@@ -325,8 +317,10 @@
         topPanel.setPreferredSize(size);
 
         Dimension size2 = new Dimension(260, 80);
-        middlePanel.setMinimumSize(size2);
-        middlePanel.setPreferredSize(size2);
+        // Taller than the pick list below, so the move buttons fit under the arguments.
+        Dimension sizeArguments = new Dimension(260, 115);
+        middlePanel.setMinimumSize(sizeArguments);
+        middlePanel.setPreferredSize(sizeArguments);
         bottomPanel.setMinimumSize(size2);
         bottomPanel.setPreferredSize(size2);
 
@@ -346,7 +340,16 @@
         gbc.gridx=0;
         gbc.gridy=2;
         panelB.add(bottomPanel, gbc);
+        JButton buttonUp = new JButton("Up");
+        JButton buttonDown = new JButton("Down");
+        buttonUp.addActionListener(new MoveListener(listArg, -1));
+        buttonDown.addActionListener(new MoveListener(listArg, 1));
+        JPanel movePanel = new JPanel();
+        movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.X_AXIS));
+        movePanel.add(buttonUp);
+        movePanel.add(buttonDown);
         middlePanel.add(scrollPaneA);
+        middlePanel.add(movePanel);
         scrollPaneA.setViewportView(listArg);
         bottomPanel.add(scrollPaneListA);
         scrollPaneListA.setViewportView(listA);
@@ -415,14 +418,13 @@
     }
 
     /**
-     * Rebuilds m_arguments and listModel from the arguments of each MapletEvaluate child; with
+     * Rebuilds the rows of listModel from the arguments of each MapletEvaluate child; with
      * several such children the last one wins for m_evaluate and the returned values.
      */
     private Vector getValues()
     {
         Vector values = null;
         // Called once per panel; start over so existing arguments are not listed repeatedly
-        m_arguments.removeAllElements();
         listModel.removeAllElements();
         for (int n = 0; n < m_action.getChildren().size(); n++)
         {
@@ -441,12 +443,10 @@
                     MapletElement element = (MapletElement) ME.getChildren().elementAt(index);
                     if (element instanceof MapletArgument)
                     {
-                        // Existing arguments are stored as "source.name" so DeleteListener can
-                        // recover the element name and SetListener can tell them from new entries;
-                        // only the source is shown.
-                        m_arguments.addElement(element.getProperties().getValue("source") + "."
-                        + element.getName());
-                        listModel.addElement(element.getProperties().getValue("source"));
+                        // The row keeps the element itself, so DeleteListener and SetListener can
+                        // tell existing arguments from new ones whatever the source text is.
+                        listModel.addElement(new ArgumentRow(element.getProperties().getValue("source"),
+                        (MapletArgument) element, listModel.getSize()));
                     }
                 }
             }
@@ -463,26 +463,85 @@
     }
 
     /**
-     * Splits on dots and drops empty tokens, so "TF1.A3" yields ["TF1", "A3"] and a bare "TF1"
-     * yields one token.
-     */
-    private Vector parseItem(Object element)
-    {
-        Vector item = new Vector();
-        String tempString = new String(element.toString());
-        StringTokenizer st = new StringTokenizer(tempString.toString(), ".", false);
-        if (tempString != "")
-        {
-            while (st.hasMoreElements())
-            {
-                item.addElement((String) st.nextElement());
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Closes the dialog without writing anything; edits to m_arguments and toDelete are discarded
+     * Counts the leading rows whose arguments can stay untouched: existing ones that are still in
+     * the order they were loaded in. The first new or overtaken row ends the run.
+     */
+    private int countKeptRows()
+    {
+        int kept = 0;
+        int last = -1;
+        while (kept < listModel.getSize())
+        {
+            ArgumentRow row = (ArgumentRow) listModel.getElementAt(kept);
+            if (row.argument == null || row.position < last)
+            {
+                break;
+            }
+            last = row.position;
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * One row of the Argument Form: the source shown in the list and, for an argument that already
+     * exists as a child, its element and the position it was loaded at. Rows added in this dialog
+     * have a null argument.
+     */
+    private static class ArgumentRow
+    {
+        private final Object source;
+        private final MapletArgument argument;
+        private final int position;
+
+
+        private ArgumentRow(Object rowSource, MapletArgument rowArgument, int rowPosition)
+        {
+            source = rowSource;
+            argument = rowArgument;
+            position = rowPosition;
+        }
+
+
+        public String toString()
+        {
+            return (source == null) ? "" : source.toString();
+        }
+    }
+
+    /**
+     * Moves the selected row by one place, up for step -1 and down for step 1, and keeps it
+     * selected. Does nothing at the edge of the list or unless exactly one row is selected.
+     */
+    protected class MoveListener
+    implements ActionListener
+    {
+        private final JList list;
+        private final int step;
+
+
+        protected MoveListener(JList assign, int direction)
+        {
+            list = assign;
+            step = direction;
+        }
+
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int from = list.getSelectedIndex();
+            int to = from + step;
+            if (list.getSelectedIndices().length == 1 && to >= 0 && to < listModel.getSize())
+            {
+                listModel.add(to, listModel.remove(from));
+                list.setSelectedIndex(to);
+                list.ensureIndexIsVisible(to);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without writing anything; edits to listModel and toDelete are discarded
      * with it.
      */
     protected class CancelListener
@@ -585,23 +644,21 @@
             {
                 m_evaluate.setPropValue("function", tfFunction.getText());
 
-                // Each m_arguments entry is checked in list order, so new arguments are created in
-                // the order they were added.
-                for (int index = 0; index < m_arguments.size(); index++)
+                // New children go to the end, so from the first row that is new or out of place
+                // every argument is created in list order, replacing the existing one if any.
+                // After prepareAction no argument is left, so all rows are created.
+                int kept = m_doPrepare ? 0 : countKeptRows();
+                for (int index = kept; index < listModel.getSize(); index++)
                 {
-                    String element = (String) m_arguments.elementAt(index);
-                    Vector splitted = parseItem(element);
-
-                    // Single-token entries are new and get a MapletArgument. Two-token
-                    // "source.name" entries already exist as children, unless prepareAction
-                    // removed them above, in which case they are recreated too.
-                    if (splitted.size() < 2 || m_doPrepare)
+                    ArgumentRow row = (ArgumentRow) listModel.getElementAt(index);
+                    if (row.argument != null && !m_doPrepare)
                     {
-                        MapletArgument argument = new MapletArgument(m_evaluate);
-                        m_evaluate.addChild(argument);
-                        argument.setPropValue("source", splitted.get(0));
-                        mapletBuilder.dropElementToParent(m_evaluate, argument);
+                        mapletBuilder.removeElement(row.argument,true);
                     }
+                    MapletArgument argument = new MapletArgument(m_evaluate);
+                    m_evaluate.addChild(argument);
+                    argument.setPropValue("source", row.toString());
+                    mapletBuilder.dropElementToParent(m_evaluate, argument);
                 }
 
                 // Deleting is done after creating, and only in Argument Form; in Command Form
@@ -624,9 +681,8 @@
     }
 
     /**
-     * Double-clicking in the element list appends the selected name to both m_arguments and
-     * listModel as a bare name, so Ok treats it as a new argument; picking the same name twice
-     * adds it twice.
+     * Double-clicking in the element list appends the selected name to listModel as a row without
+     * an element, so Ok treats it as a new argument; picking the same name twice adds it twice.
      */
     protected static class ListListenerA
     extends MouseAdapter
@@ -645,8 +701,7 @@
             if (me.getClickCount() == 2 && dialog.listA.getSelectedValue() != null)
             {
 
-                dialog.m_arguments.addElement(dialog.listA.getSelectedValue().toString());
-                dialog.listModel.addElement(dialog.listA.getSelectedValue().toString());
+                dialog.listModel.addElement(new ArgumentRow(dialog.listA.getSelectedValue(), null, -1));
             }
         }
     }
@@ -680,17 +735,13 @@
                     int[] toBeDeleted = ((JList) e.getSource()).getSelectedIndices();
                     for (int n = 0; n < toBeDeleted.length; n++)
                     {
-                        dialog.listModel.removeElementAt( (toBeDeleted[n] - n));
-                        Vector element = dialog.parseItem(dialog.m_arguments.elementAt(toBeDeleted[n] - n));
-                        // Only "source.name" entries refer to an existing element; bare names were
-                        // added in this session and are just dropped from the list.
-                        if (element.size() > 1)
+                        ArgumentRow row = (ArgumentRow) dialog.listModel.remove(toBeDeleted[n] - n);
+                        // Rows without an element were added in this session and are just dropped
+                        // from the list.
+                        if (row.argument != null)
                         {
-                            MapletElement daElement = MapletBuilder.getInstance().getElementByName(element.elementAt(1).toString());
-                            dialog.toDelete.addElement( (MapletArgument) daElement);
-
+                            dialog.toDelete.addElement(row.argument);
                         }
-                        dialog.m_arguments.removeElementAt(toBeDeleted[n] - n);
 
                     }
 
